A DeferredCallRunnable can be built from any target object and any code, and a mismatched pair goes unnoticed until run() executes. By then it is a ClassCastException, probably far from the code that made the mistake. Creating one with a non-null target that its code cannot use should fail immediately with an IllegalArgumentException that states the code, the type expected and the type received. Valid pairs must behave as they do today. Codes outside 0 to 28 must keep working with the target they work with now, and null targets must still be accepted at construction.

The class carries two facts, an integer code and a target typed as plain Object, and they only make sense together. The general constructor assigns both fields and does nothing else. Its own comment admits that nothing is validated until run(), and the comment on the target field says the consequence is a ClassCastException. So the rule that ties code and target together exists today, but it is enforced only by whichever cast happens to be reached later.

That timing is the real trouble. The whole point of a deferred call is that it runs at another moment, probably from a handler or an executor. When the cast fails there, the stack trace leads to run() and to whatever invoked it, not to the place that chose the wrong code. The exception names two classes but not the code, so the reader still has to work out which number was passed and by whom. If the runnable is never run, the mistake stays hidden altogether.

The moment at which everything needed for a diagnosis is present is construction. Both values are in hand, the caller is directly on the stack, and both fields are final, so a pair that is right then stays right. I therefore want the general constructor to check the pair and refuse a bad one. The assignment of target becomes a call to checkedTarget, which hands the same object back when it fits and throws when it does not.

To check the pair I need to know which type each code expects. I put that in expectedTargetType, a switch over the code that returns a Class. It has an entry for each of 0 to 28 and a default, the same split that the field comment describes for run(). The entries have to agree with the casts in run(), and that is the main thing to verify while writing them, since a wrong entry would refuse a pair that works today.

This does mean that the type for a code is stated twice, once as a class literal and once as a cast. I accept that, because the cast is still needed to make the call compile, and because folding both into one structure would mean turning every case into an object with a type and an action. That would be a redesign of the dispatch for the sake of one check. I would sooner leave a comment on the type field that tells the next person to extend both switches together.

A static array of classes indexed by code would be shorter to read, but building it touches all of the classes as soon as this one is initialised. They come from many unrelated libraries, and a runnable for one of them has no business loading the others. With a switch, only the literal for the requested code is resolved, and that is the class run() would need for its cast anyway.

I also considered leaving construction alone and wrapping the failure inside run() with a better message. That would give the code and the types, but still at the wrong time and on the wrong stack. Separate typed constructors or factory methods per action would move the check to the compiler, which is stronger, but every caller would have to move over before it helped. Checking in the existing constructor helps all of them without a change of signature.

Take code 9 with a String as target. Under the present lines the constructor stores both and returns normally; run() then reaches case 9, casts the target to LivenessVideoEncoder and throws ClassCastException. Under the new lines expectedTargetType(9) returns LivenessVideoEncoder.class, isInstance is false for the String, and the constructor throws IllegalArgumentException. The message starts with "Code 9 expects a target of type", goes on with the full name of LivenessVideoEncoder, and ends with "got java.lang.String".

A code off by one at the top end is a more likely slip. A SurfaceProcessorNode belongs with 28; with 29 the present constructor accepts it, and run() falls into the default branch, where the cast to TextInputServiceAndroid fails. The new constructor refuses 29 with that object and names TextInputServiceAndroid as the expected type. The same node with 28 is stored as before, and run() calls SurfaceProcessorNode.c on it as it does now.

It is tempting to reject codes outside 0 to 28 outright, but the default branch is a working action, not an error path. Some caller probably relies on it with a number of its own, and I have no basis for picking one number as the legitimate one. So the default entry in expectedTargetType returns TextInputServiceAndroid.class, and every such code, negative ones included, goes on being accepted with that target. What changes is that an unknown code with any other object is caught early.

Null needs a deliberate decision. A Java cast lets null through, so today a null target never causes the ClassCastException this work is about; what follows depends on the method being called. isInstance, on the other hand, returns false for null, so a careless check would begin to refuse it. I return early for null before looking up any type. That leaves null handling exactly where it is, and the comments on the class and on checkedTarget say so.

Code 10 is the other special case. Its case in run() only breaks and never looks at the target, so any object is harmless with it, and the entry for it is Object.class. The second constructor fixes the code at 10 and stores a MapSnapshotter, which means there is nothing for it to check and its assignments stay as they are. I note the reason beside that constructor and beside the case, so that the absence of a check does not look like an oversight.

For the exception type I prefer IllegalArgumentException, because the fault lies in the arguments and the constructor is where they arrive. A caller would notice two things: a bad pair fails earlier, and it fails with a different class of exception. Code that builds a bad pair and never runs it would now fail too, which I regard as the purpose of the check. The check covers only the class of the target itself, not whatever the target holds inside. Several comments become false with this and have to be rewritten: the class header, the target field, the general constructor and the note on the default branch.

Tests should pin the boundary first: 28 with a SurfaceProcessorNode is accepted, 29 and -1 with the same object are refused, and 29 and -1 with a TextInputServiceAndroid are accepted. Beyond that, one matching target per code guards against a wrong entry in expectedTargetType, which is the likeliest way for this to do harm. A String with code 9 should throw with the code and both type names in the message, the same String with code 10 should construct and run quietly, and null should construct for every code.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: a constructor stores a target object and an integer code,
  * and run() later uses the code to pick one static helper or instance method and applies it to the
  * target, cast to the type that case expects. One class thus covers many small tasks, each told
- * apart only by its code. Nothing is checked when the object is built, so a code paired with the
- * wrong kind of target fails only when run() executes. run() may be called more than once, and
+ * apart only by its code. The pairing is checked when the object is built, so a code given with
+ * the wrong kind of target is refused there and not first when run() executes; only a null target
+ * passes unchecked. run() may be called more than once, and
  * each time it dispatches on the same code and target.
  */
 package unnamed;
@@ -50,31 +51,121 @@
 public final class DeferredCallRunnable implements Runnable {
     /**
      * Selects the action in run(): 0 through 28 each have their own case, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. expectedTargetType() follows the same
+     * split, so a case added to one of the two switches has to be added to the other.
      */
     public final int type;
     /**
-     * Receiver for the chosen action; its run-time class must match the cast in that code's case,
-     * or run() throws ClassCastException.
+     * Receiver for the chosen action; unless null, it is an instance of the type that
+     * expectedTargetType() gives for the code, which the constructors make sure of.
      */
     public final Object target;
 
     /**
-     * General constructor; the caller must pair the code with a target of the matching type, since
-     * nothing is validated until run().
+     * General constructor; the caller must pair the code with a target of the matching type. A
+     * null target is stored as it is.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the code expects
      */
     public DeferredCallRunnable(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkedTarget(target, type);
     }
 
     /**
      * Fixes the code at 10 and stores the snapshotter as the target; run() has an empty case for
-     * 10, so running such an object makes no call at all.
+     * 10, so running such an object makes no call at all. That code takes any target, which leaves
+     * nothing to check here.
      */
     public DeferredCallRunnable(MapSnapshotter snapshotter, String tag) {
         this.type = 10;
         this.target = snapshotter;
+    }
+
+    /**
+     * Returns the target unchanged if the code can use it, and throws otherwise. Null passes for
+     * every code, just as it passes the casts in run().
+     */
+    private static Object checkedTarget(Object target, int type) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that run() casts the target to for a code. This is a switch and not a table,
+     * so that only the class belonging to the requested code is loaded.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return DualSurfaceProcessorNode.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return FragmentManager.class;
+            case 4:
+                return FullyDrawnReporter.class;
+            case 5:
+                return GlShaderProgramFrameProcessor.class;
+            case 6:
+                return GlTextureFrame.class;
+            case 7:
+                return LifecycleCameraProviderImpl.class;
+            case 8:
+                return Job.class;
+            case 9:
+                return LivenessVideoEncoder.class;
+            // run() never touches the target for code 10, so any object will do.
+            case 10:
+                return Object.class;
+            case 11:
+                return org.maplibre.android.maps.j.class;
+            case 12:
+                return MetadataRetrieverInternal.class;
+            case 13:
+                return MultipleInputVideoGraph.class;
+            case 14:
+                return PlaybackVideoGraphWrapper.class;
+            case 15:
+                return PlayerControlView.class;
+            case 16:
+                return PlayerView.class;
+            case 17:
+                return PreCacheHelper.class;
+            case 18:
+                return Preview.class;
+            case 19:
+                return ProcessLifecycleOwner.class;
+            case 20:
+                return RippleHostView.class;
+            case 21:
+                return RoomTrackingLiveData.class;
+            case 22:
+                return ImageCapture.ScreenFlashListener.class;
+            case 23:
+                return StringQueueStore.class;
+            case 24:
+                return AudioStream.AudioStreamCallback.class;
+            case 25:
+                return SphericalGLSurfaceView.class;
+            case 26:
+                return SurfaceHolderHardwareBufferFrameQueue.Listener.class;
+            case 27:
+                return SurfaceHolderHardwareBufferFrameQueue.class;
+            case 28:
+                return SurfaceProcessorNode.class;
+            default:
+                return TextInputServiceAndroid.class;
+        }
     }
 
     private final void noOp() {
@@ -113,6 +204,7 @@
             case 9:
                 LivenessVideoEncoder.b((LivenessVideoEncoder) this.target);
                 return;
+            // Code 10 leaves its target alone, so expectedTargetType() accepts any object for it.
             case 10:
                 break;
             // Code 11 does not act inline: it builds a new h around the same target and hands it
@@ -192,8 +284,8 @@
             case 28:
                 SurfaceProcessorNode.c((SurfaceProcessorNode) this.target);
                 return;
-            // Every code outside 0 to 28 lands here, so an unknown code fails only when its target
-            // is not the TextInputServiceAndroid this branch casts to.
+            // Every code outside 0 to 28 lands here. The constructor has already refused such a
+            // code unless its target is null or the TextInputServiceAndroid this branch casts to.
             default:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
                 return;
